An action mode writes its title, subtitle, custom view and title-optional hint straight into the bar's shared context view and keeps almost nothing of them. Titles and subtitles given as resource ids are resolved once, and the id is thrown away. If the context view is reset or rebuilt while the mode is still live, for example after a configuration or locale change, nothing can put back what the mode was showing or re-resolve its resource text. The mode should remember what it displays and be able to push that state back into the context view while it is live.

Today every display setter on the mode is a thin pass-through. setTitle(CharSequence) and setSubtitle(CharSequence) hand the text to decor.contextView and keep nothing. setTitle(int) and setSubtitle(int) resolve the id through the bar's context and then call the text setters, so the id is gone once the call returns. setCustomView keeps only a WeakReference to the view, and setTitleOptionalHint stores titleOptionalHint but nothing else. getTitle and getSubtitle read back from the context view, so the context view is the only record of what the mode shows.

That is a problem whenever the context view loses its content while the mode is still the bar's actionMode. The bar probably reinitialises or clears that view in some situations, such as a configuration change, and the mode then has no way to show its text again. A title set from a resource id has a second problem: it was resolved against the resources that were current at the time. After a locale change it could be shown again only in the old language, because the id that would let it follow the new resources no longer exists.

I want the mode to own its display state. It should keep the last title and subtitle text, the resource ids behind them when there were any, and a note of whether the title-optional hint was ever set. On top of that it needs one public entry point, restoreContextView, that the bar or an activity can call to push the whole state back into the context view.

The setters change shape but not behaviour. setTitle(int) records the id in titleRes, resolves the text through decor.context exactly as before, and shows it through a private helper. setTitle(CharSequence) clears titleRes to 0 and shows the text through the same helper. The helper stores the text in title and forwards it to contextView.setTitle, so what the context view receives is the same as today. The subtitle pair works the same way with subtitleRes and subtitle. The only structural point is that the int setters must no longer go through the CharSequence setters, because those now reset the id. So both paths meet in the private helpers instead.

I use 0 for "no resource id" because a real string resource id is never 0. A later plain-text setter therefore always wins over an earlier id, and a later id always wins over earlier plain text. If someone calls setTitle(android.R.string.ok) and then setTitle("Pick"), titleRes ends up 0 and title ends up "Pick". A restore then shows "Pick" and does not bring back the resource string.

restoreContextView uses the same liveness check as finish and invalidate. If decor.actionMode is not this mode, it returns false and touches nothing. A mode that has been finished, or replaced by another one, must not overwrite the context view that now belongs to someone else. When the mode is live, it re-resolves any stored ids through decor.context, updating title and subtitle so that later restores start from the fresh text. Then it pushes title, subtitle, the title-optional hint if one was set, and finally the custom view, and returns true. The boolean lets the caller tell whether anything happened without checking actionMode itself.

The order matters a little. The custom view goes last so that it is applied on top of the text, the same order in which a callback usually configures a mode. Setting the title after the custom view could probably bring the title layout back beside the custom view. The custom view is taken through getCustomView, so it is skipped both when no view was ever set and when the weakly held view has been collected. The mode still does not keep the view alive, and the comment in setCustomView now says that the restore relies on that weak reference.

The title-optional hint needs its own flag. titleOptionalHint is a plain boolean that defaults to false, so I cannot tell "never set" apart from "set to false". Pushing false on every restore could override a value that the context view got some other way. So setTitleOptionalHint also sets a private titleOptionalHintSet flag, and the restore pushes the hint only when that flag is true.

Title and subtitle are pushed every time, even when they are null. While the mode is live the title area is its to manage, and a mode that never set a subtitle should show none after a restore rather than keep whatever the reset left there. That matches what the mode would have shown had nothing been reset, which is probably an empty subtitle.

I considered re-applying the state from invalidate, since invalidate already runs only while the mode is live. That would push text and views into the context view on every menu change, including from onMenuModeChange, and invalidate is about the menu, not the title area. Making getTitle and getSubtitle return the stored fields instead of reading the context view was also tempting, but it would change what they report when something else writes the context view directly. I keep both getters as they are.

Nothing else in the class needs to change. finish still clears the callback and actionMode, and after that restoreContextView is a no-op because of its liveness check. The stored text stays in the fields, but it can never reach the view again. onMenuItemSelected and onMenuModeChange are untouched. The class comment gains a sentence about the stored state, so that it still describes what the mode owns.

Existing callers see the same results. Calling setTitle("Pick") and then getTitle still returns "Pick", because the helper forwards the text to the context view just as before. Calling setSubtitle(android.R.string.ok) and then getSubtitle still returns the string resolved through decor.context. Finishing and then selecting an item still returns false, and finishing a mode that is not the bar's actionMode still does nothing.

Take a live mode with setTitle(android.R.string.ok) and setSubtitle("Two items"). Today, if the context view's title and subtitle get cleared, they stay cleared, and the mode has no id left to resolve. With the change, restoreContextView returns true, resolves android.R.string.ok again through decor.context, shows it as the title, and shows "Two items" as the subtitle. The custom view is pushed last if it is still reachable. The same call on a mode that has already finished returns false and leaves the context view as it is.

A test should check that a restore on a live mode puts back the title, the subtitle and the custom view, and that text set by id comes back as the resolved string. It should also check that plain text set after an id replaces the id. On a finished or replaced mode the restore should return false and leave the context view alone. The hint should be pushed only when setTitleOptionalHint was called.

@@ -4,6 +4,8 @@
  * It also routes the title, subtitle and custom view to the bar's context view. The mode is live
  * only while the bar's actionMode field points at it, and finish and invalidate check that first.
  * finish clears the callback, so menu events after it return false or do nothing.
+ * The mode also remembers what it displays, including the resource ids behind its title and
+ * subtitle, so restoreContextView can push that state back into the context view while live.
  */
 package app.dispatch;
 
@@ -29,6 +31,15 @@
     public final Context context;
     public final ItemMenu menu;
     public WeakReference customView;
+    // Text this mode last showed, kept so it can be pushed back into the context view.
+    private CharSequence title;
+    private CharSequence subtitle;
+    // Resource ids behind title and subtitle, or 0 when the text was given directly. They are
+    // kept so the text can be resolved again against the bar's current resources.
+    private int titleRes;
+    private int subtitleRes;
+    // Whether setTitleOptionalHint was ever called, so a restore does not push a default false.
+    private boolean titleOptionalHintSet;
 
     public ActionModeImpl(DecorActionBar decor, Context context, CallbackWrapper callback) {
         this.decor = decor;
@@ -144,38 +155,94 @@
         return this.decor.contextView.t;
     }
 
+    /**
+     * Pushes this mode's title, subtitle, title-optional hint and custom view back into the bar's
+     * context view, for use after that view has been reset or rebuilt while the mode is live.
+     * Returns false and changes nothing when the bar's actionMode is not this mode.
+     */
+    public final boolean restoreContextView() {
+        DecorActionBar actionBar = this.decor;
+        if (actionBar.actionMode != this) {
+            return false;
+        }
+        ActionBarContextView contextView = actionBar.contextView;
+        // Text set from resource ids is resolved again so it follows the bar's current
+        // resources; text given directly is shown as stored.
+        if (this.titleRes != 0) {
+            this.title = resolveText(this.titleRes);
+        }
+        if (this.subtitleRes != 0) {
+            this.subtitle = resolveText(this.subtitleRes);
+        }
+        contextView.setTitle(this.title);
+        contextView.setSubtitle(this.subtitle);
+        if (this.titleOptionalHintSet) {
+            contextView.setTitleOptional(this.titleOptionalHint);
+        }
+        // The custom view goes last so it is applied after the text. It is skipped when none was
+        // set or when the weakly held view has been collected.
+        View view = getCustomView();
+        if (view != null) {
+            contextView.setCustomView(view);
+        }
+        return true;
+    }
+
     @Override
     public final void setCustomView(View view) {
         this.decor.contextView.setCustomView(view);
         // Held weakly so this mode does not keep the view alive; getCustomView returns null once
-        // the view is collected.
+        // the view is collected, and restoreContextView then has no view to push back.
         this.customView = new WeakReference(view);
     }
 
     @Override
     public final void setSubtitle(int resId) {
-        // Resolves the string through the bar's context, not this mode's context.
-        setSubtitle(this.decor.context.getResources().getString(resId));
+        // Resolves the string through the bar's context, not this mode's context. The id is
+        // remembered so restoreContextView can resolve it again.
+        this.subtitleRes = resId;
+        showSubtitle(resolveText(resId));
     }
 
     @Override
     public final void setSubtitle(CharSequence charSequence) {
-        this.decor.contextView.setSubtitle(charSequence);
+        // Plain text replaces any earlier resource id.
+        this.subtitleRes = 0;
+        showSubtitle(charSequence);
     }
 
     @Override
     public final void setTitle(int resId) {
-        setTitle(this.decor.context.getResources().getString(resId));
+        this.titleRes = resId;
+        showTitle(resolveText(resId));
     }
 
     @Override
     public final void setTitle(CharSequence charSequence) {
-        this.decor.contextView.setTitle(charSequence);
+        // Plain text replaces any earlier resource id.
+        this.titleRes = 0;
+        showTitle(charSequence);
     }
 
     @Override
     public final void setTitleOptionalHint(boolean titleOptional) {
         this.titleOptionalHint = titleOptional;
+        this.titleOptionalHintSet = true;
         this.decor.contextView.setTitleOptional(titleOptional);
     }
+
+    // Resolves a string resource through the bar's context, as the resource setters always have.
+    private CharSequence resolveText(int resId) {
+        return this.decor.context.getResources().getString(resId);
+    }
+
+    private void showTitle(CharSequence text) {
+        this.title = text;
+        this.decor.contextView.setTitle(text);
+    }
+
+    private void showSubtitle(CharSequence text) {
+        this.subtitle = text;
+        this.decor.contextView.setSubtitle(text);
+    }
 }
